The footnote pane in the advanced options starts out with the text from this panel's resource map, and setData then replaces it with whatever Preferences holds. After a user edits or clears the footnote, the only way back to the original wording is to retype it exactly. The panel needs a button that restores the original footnote. Using it should store the text and notify listeners the same way typing does. The button should be disabled when there is nothing to restore.

The panel keeps the footnote in sync in both directions. The key listener registered in the constructor copies the full pane text into `data.getPreferences().setEditingFootnote(...)` on every key release and then calls `notifyChangeEvent`. In the other direction, `setData` and `checkControlState` both push `pref.getEditingFootnote()` into the pane with `setText`. The first text the pane ever shows comes from `initComponents`, where `footnoteTextField.setText(resourceMap.getString("footnoteTextField.text"))` reads the resource map. That value is then thrown away. Once `setData` runs, nothing in the panel remembers it.

That is the gap. The resource map holds the wording the application ships with, but once a user has changed the footnote, no control brings it back. Take the resource value as some sentence D, and suppose the user types an extra word or selects everything and deletes it. The key listener stores that text in Preferences. From then on, `setData` and `checkControlState` faithfully reload the altered text, and D can only be recovered by typing it again character for character.

I want to keep D in a field at the moment `initComponents` reads it, so the panel has something to restore. The read itself stays the same. The string goes into `defaultFootnote` first, and `footnoteTextField.setText(defaultFootnote)` uses it from there, so the pane's initial text does not change. I considered asking the resource map again when the button is pressed. Keeping the string is simpler, and it guarantees that the restored text is exactly what the pane showed at construction.

The restore action, `restoreDefaultFootnote`, does what a key release does, but with D in place of the typed text. It sets the pane to D, writes D through `setEditingFootnote`, and calls `notifyChangeEvent`, so every registered `ChangeListener` gets one new `ChangeEvent` with this panel as its source, the same as after typing. The frame that builds this panel always calls `addChangeListener` before `setData`, so `changeListeners` already exists by the time the button can be pressed. I leave `notifyChangeEvent` alone. It still reads the list directly, exactly as the key path relies on it.

I make the method public. The frame may want to trigger the same reset from elsewhere, and a public method is also easy to test without clicking. Because the key listener and `checkControlState` both dereference `data`, the new method returns early when `data` is null. The button cannot be pressed before `setData` anyway, since it starts disabled. But a direct call before `setData` should not throw where it can do nothing useful.

The button's enabled state is the second half of the feature. A private `updateRestoreButtonState` enables the button only when `data` is set, `defaultFootnote` is non-null, and the pane text differs from D. `getString` on a resource map can return null when the key is missing, so the null check matters. Without it the button could offer to "restore" an empty pane. I call this helper in three places. The key listener calls it after storing the text. `checkControlState` calls it after reloading the pane, which also covers `setData`, because `setData` ends by calling `checkControlState`. `restoreDefaultFootnote` calls it after putting D back. All three are the points where the pane's text can change through this panel.

I looked at using a `DocumentListener` on the pane to track the enabled state instead of hooking the three paths. That would also fire for the `setText` calls in `setData` and `checkControlState`. That in itself would be harmless for the button, but it mixes state tracking with a document model the panel does not otherwise touch, and it risks later tempting someone to write back from there. The comment in the constructor says only key releases store text, and the new button now adds a second, explicit path. I keep both paths visible in the constructor and update that comment, so it still tells the truth about which actions write back.

For the layout I add a small `buttonPanel` with a right-aligned `FlowLayout` under the scroll pane, in the `SOUTH` position of `jPanel1`. The scroll pane stays at `NORTH`, so the pane keeps its minimum height of 60 and preferred height of 100. The button label is a literal Portuguese string, like the titled border already set on `firstPanel`, so no new resource key has to exist. I make the button panel non-opaque instead of inventing a colour key, so it shows `jPanel1`'s background. The button is created disabled and named `restoreDefaultButton`, following the `setName` habit of the other components.

Both new components are declared in the variables block in the same alphabetical order as the existing ones. The constructor registers the action listener right after the key listener, which is after `initComponents`, so the button exists by then. The only new imports are `ActionEvent` and `ActionListener` from `java.awt.event`, next to the existing `KeyAdapter` and `KeyEvent`.

Callers see no difference unless they use the button. `setData(data)` still stores the data and shows the stored footnote. `checkControlState()` still reloads it from Preferences, and `addChangeListener` keeps its order and duplicates. The frame's sequence of `new`, `addChangeListener`, `setData`, `checkControlState` compiles and behaves as before, and the extra `checkControlState` call only recomputes the button state once more.

Here are two concrete cases. Suppose the stored footnote equals D when `setData` runs. Today the pane shows D and nothing else happens. With the change, the pane shows D and the button stays disabled, because the text equals `defaultFootnote`. Now suppose the user selects all and deletes, and then releases the key. Today Preferences holds the empty string, listeners hear one event, and the user has no route back to D. With the change, the same store and event happen, and the button becomes enabled because "" differs from D. Pressing it sets the pane and Preferences to D, fires exactly one more event, and disables the button again.

There are a few edge cases. If Preferences already holds something other than D when `setData` is called, the button is enabled straight away, which is correct because there is something to restore. If the resource map has no footnote text, `defaultFootnote` is null, the pane starts empty as it does today, and the button never enables. In that case `restoreDefaultFootnote` would still only run after the null-data check. Since the button cannot be clicked, the `setText(null)` path is not reachable from the UI.

A test should pin down four things. After `setData` with a footnote equal to the resource text, the button is disabled. After `setData` with different text, it is enabled. Calling `restoreDefaultFootnote` writes the resource text into Preferences, leaves the pane showing it, and delivers exactly one `ChangeEvent` per registered listener with the panel as source. Calling `restoreDefaultFootnote` before `setData` neither throws nor notifies anyone.

@@ -1,5 +1,7 @@
 /*
  * Edits the footnote text kept in a ConfigurationData's Preferences through a single text pane.
+ * A button under the pane puts back the footnote text from the resource map; it stores that text
+ * and notifies the listeners the same way a key release does.
  * setData stores the data and shows the current footnote. From then on, each key release in the
  * pane copies its full text into Preferences and calls notifyChangeEvent, which passes a new
  * ChangeEvent to every registered listener. The key listener reads the data field, so setData has
@@ -7,6 +9,8 @@
  */
 package pt.jaltaren.translator.gui.options;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -23,14 +27,22 @@
 
     public PreferencesMorePanel() {
         initComponents();
-        // Only key releases store the text; the setText calls in setData and checkControlState do
-        // not write back.
+        // Only key releases and the restore button store the text; the setText calls in setData
+        // and checkControlState do not write back.
         footnoteTextField.addKeyListener(new KeyAdapter() {
 
             @Override
             public void keyReleased(KeyEvent evt) {
                 data.getPreferences().setEditingFootnote(((JTextPane) evt.getSource()).getText());
+                updateRestoreButtonState();
                 PreferencesMorePanel.this.notifyChangeEvent();
+            }
+        });
+        restoreDefaultButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                restoreDefaultFootnote();
             }
         });
 
@@ -71,12 +83,39 @@
     private ConfigurationData data;
 
     /**
-     * Reloads the pane from Preferences; needs setData to have run first.
+     * Reloads the pane from Preferences and enables the restore button when the text differs from
+     * the resource map footnote; needs setData to have run first.
      */
     public void checkControlState() {
         Preferences pref = data.getPreferences();
         footnoteTextField.setText(pref.getEditingFootnote());
+        updateRestoreButtonState();
     }
+
+    /**
+     * Puts the footnote text from the resource map back into the pane and into Preferences, then
+     * notifies the listeners as a key release would. Does nothing before setData.
+     */
+    public void restoreDefaultFootnote() {
+        if (data == null) {
+            return;
+        }
+        footnoteTextField.setText(defaultFootnote);
+        data.getPreferences().setEditingFootnote(defaultFootnote);
+        updateRestoreButtonState();
+        notifyChangeEvent();
+    }
+
+    /**
+     * The button is enabled only once data is set, a resource map footnote exists and the pane
+     * holds something else.
+     */
+    private void updateRestoreButtonState() {
+        String current = footnoteTextField.getText();
+        restoreDefaultButton.setEnabled(data != null && defaultFootnote != null
+                && !defaultFootnote.equals(current));
+    }
+    private String defaultFootnote;
 
     /** This method is called from within the constructor to
      * initialize the form.
@@ -88,12 +127,14 @@
         jPanel1 = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         footnoteTextField = new javax.swing.JTextPane();
+        buttonPanel = new javax.swing.JPanel();
+        restoreDefaultButton = new javax.swing.JButton();
 
         setName("Form"); // NOI18N
         setLayout(new java.awt.BorderLayout());
 
         // Colors and the pane's initial text come from this class's resource map; setData later
-        // replaces that text.
+        // replaces that text, which is kept in defaultFootnote for the restore button.
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(pt.jaltaren.translator.gui.TranslatorFrame.class).getContext().getResourceMap(PreferencesMorePanel.class);
         centerPanel.setBackground(resourceMap.getColor("centerPanel.background")); // NOI18N
         centerPanel.setName("centerPanel"); // NOI18N
@@ -111,7 +152,8 @@
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
-        footnoteTextField.setText(resourceMap.getString("footnoteTextField.text")); // NOI18N
+        defaultFootnote = resourceMap.getString("footnoteTextField.text"); // NOI18N
+        footnoteTextField.setText(defaultFootnote);
         footnoteTextField.setMinimumSize(new java.awt.Dimension(6, 60));
         footnoteTextField.setName("footnoteTextField"); // NOI18N
         // The pane gets a minimum height of 60 and a preferred height of 100 inside the scroll
@@ -121,6 +163,17 @@
 
         jPanel1.add(jScrollPane1, java.awt.BorderLayout.NORTH);
 
+        buttonPanel.setOpaque(false);
+        buttonPanel.setName("buttonPanel"); // NOI18N
+        buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 0, 5));
+
+        restoreDefaultButton.setText("Repor texto original");
+        restoreDefaultButton.setEnabled(false);
+        restoreDefaultButton.setName("restoreDefaultButton"); // NOI18N
+        buttonPanel.add(restoreDefaultButton);
+
+        jPanel1.add(buttonPanel, java.awt.BorderLayout.SOUTH);
+
         firstPanel.add(jPanel1, java.awt.BorderLayout.NORTH);
 
         centerPanel.add(firstPanel, java.awt.BorderLayout.PAGE_START);
@@ -128,10 +181,12 @@
         add(centerPanel, java.awt.BorderLayout.CENTER);
     }// </editor-fold>//GEN-END:initComponents
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JPanel buttonPanel;
     private javax.swing.JPanel centerPanel;
     private javax.swing.JPanel firstPanel;
     private javax.swing.JTextPane footnoteTextField;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JButton restoreDefaultButton;
     // End of variables declaration//GEN-END:variables
 }
